When something goes wrong in the diagnostics tests, the failures say too little about the cause. If the status screen never reaches its step 2 animation or the result banner never appears, the broadband test stops with a bare NullPointerException. When the view-model helpers time out, they report "no result" without saying which call they were waiting on or what status it last showed. An error result is reported without naming the request either. Every one of these failures should name what was awaited and what was last seen, so that a broken run can be read from the message alone.

The file has two tests, and each has its own way of waiting. The broadband test drives the UI through several taps, then runs a bounded loop of up to 30 rounds. Each round moves the main looper's clock on by 500 ms and then calls AppDriver.idle(200). The loop stops early once findViewById(R.id.resultsCardBannerStatus) returns something. After the loop the view is looked up again, cast to TextView and read. The view-model test goes through the generic await helper, which polls a LiveData event up to 50 times with AppDriver.idle(200) before each look.

The weakness is in what each path reports when it fails. In the broadband test, both the step 2 progress animation and the banner are used straight from findViewById. If the dialog never leads to step 2, findViewById(R.id.step2ProgressAnimation) returns null. The cast passes, and getDrawable() then throws a NullPointerException with nothing in it about which screen state was missing. If the banner never appears, the loop runs all 30 rounds and the final lookup returns null again. Casting null to TextView succeeds, and getText() throws another bare NullPointerException. The existing comment even describes this as the expected failure mode. That is honest, but it gives someone reading a failed run very little to go on.

The await helper is better, since its timeout message includes whatever ErrorLiveData holds. It still loses two things. It does not say which call it was waiting on. Its two callers, diagnose and config, wait on different LiveData, and config runs twice in the second test with different codes, so "no result: null" does not tell you which of the three waits ran out. It also ignores the statuses it saw along the way. A null event and a LOADING event both just keep it waiting, and at timeout nothing records whether any event ever arrived. On ERROR it throws new AssertionError(e.getData()), which carries the Resource's text but not which request produced it.

For the UI side I want a single helper that waits for a view by id, using the same rounds the current loop uses: 30 rounds, each 500 ms of looper clock plus AppDriver.idle(200). It returns the view as soon as the activity has it. If the view never appears, it fails with an AssertionError. The message names the view by its resource entry name, states the round count, and adds ErrorLiveData's value, matching what await already does. With that helper the banner loop collapses to one call. The step 2 animation can go through the same helper, so a dialog that never advanced fails by name instead of with a NullPointerException deeper in the chain.

I am moving the round logic into a helper rather than keeping the inline loop with a null check after it. A null check in place would fix the banner but not the progress animation, and it would leave the loop's mechanics tangled into the test body. One helper keeps the test as a readable series of taps and waits. Its javadoc can carry the polling explanation that now sits in comments inside the loop.

The order of checks inside the helper matters for keeping the timing unchanged. The current loop checks the condition before each round, so a banner that is already present costs no idling. After the last of the 30 rounds the view is looked up once more before the cast. The helper keeps that shape. It looks before each round, returns at once if the view exists, and takes one final look after the thirtieth round before it fails. So the number of looper advances before a view is found is the same as today. For the step 2 animation, which should already exist right after the dialog button is tapped, the helper returns on its first look. That means the drawable is made visible at the same point in the sequence as now, with no extra idling that could change when the test starts.

To name the view in the message I use getResources().getResourceEntryName(id) on the activity. Both ids come from the app's R class, so the lookup is valid for them. A failure would then read along the lines of "no view resultsCardBannerStatus after 30 rounds: " followed by the error value, instead of an unlabeled NullPointerException from getText().

For await I add a leading description parameter. diagnose passes "diagnose " plus the product code, which gives "diagnose C" in the current test. config passes "config " plus the code, which gives "config NO_FAULT_FOUND" and "config NEW_CODE". Inside the loop I keep the last status seen from a non-null event in a local. SUCCESS still returns the data, and ERROR still throws at once, now with a message that starts with the description and " failed: " and then the Resource. The timeout message keeps its "no result" start and the ErrorLiveData value, and adds the description and the last status, or "none" if no event ever arrived.

As an example, take a diagnose for "C" whose LiveData only ever shows LOADING. Today the failure reads "no result: " plus the error value. With the new lines it reads "no result for diagnose C (last status LOADING): " plus the same value, which tells me the call started but never finished. Now take a config for "NEW_CODE" that never posts anything at all. Today that gives the same generic "no result" text. With the new lines it reads "no result for config NEW_CODE (last status none): ", which points at the request never being made rather than at a slow answer.

Edge cases in await stay as they are. A null event still keeps it waiting. It still reads e.getData().getStatus() on every non-null event, so the assumptions about a DataEvent's contents do not change. SUCCESS still returns e.getData().getData() unchanged. The diagnose helper still clears the LiveData before starting, so the last status can only come from events posted after this start. The success path and the number of polls are unchanged, so no passing run behaves differently.

Changing the ERROR message from the bare Resource to a prefixed string means the AssertionError is no longer built from the Resource object itself. AssertionError's Object constructor only makes a Throwable argument the cause, and a Resource is not a Throwable, so only the message changes. The Resource's text still appears in full after the prefix.

Beyond the helpers, the comments need fixing. The comment saying a missing banner makes the cast get a null view and fail there becomes false and is replaced. The polling detail that sat in the loop moves into the new helper's javadoc. The await javadoc is updated to describe the description parameter and the richer timeout text. The class header's description of await as polling until success, error or timeout stays true.

The helper needs android.view.View imported, and it goes between the Base64 and TextView imports to keep the alphabetical order. Everything the helper calls apart from getResources().getResourceEntryName is already used in the file: shadowOf on the main looper, Duration, AppDriver.idle and ErrorLiveData. It lives at the end of the class, after cableToken, next to the other private static helpers.

No check becomes weaker. The banner text assertion keeps its exact expected string, and the view-model test keeps all three assertions. The only difference in outcome is that failures which used to come out as NullPointerExceptions or anonymous timeouts now come out as AssertionErrors that say what was awaited. A passing run goes through the same looper advances and makes the same assertions as before.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 import api.SelfCareDiagnoseApi;
 import app.api.headers.ApiRequestHeaders;
@@ -89,18 +90,15 @@
         AppDriver.tap(main, R.id.step1RunTestButton);
         AppDriver.tap(main, R.id.dialogButton);
         // The test starts when the running animation first repeats; the window shows it, as a device does.
-        ((LottieAnimationView) main.findViewById(R.id.step2ProgressAnimation)).getDrawable().setVisible(true, false);
-        // The loop runs at most 30 rounds and ends early once the banner view exists. If the
-        // banner never appears, the cast below gets a null view and the test fails there.
-        for (int i = 0; i < 30 && main.findViewById(R.id.resultsCardBannerStatus) == null; i++) {
-            // Advancing the main looper's clock by 500 ms lets delayed messages, such as animation
-            // frames and timers, run. AppDriver.idle(200) follows in each round.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppDriver.idle(200);
-        }
+        // Waiting for the animation view means a dialog that never led to step 2 fails by name
+        // here, not with a null further down.
+        LottieAnimationView progress = (LottieAnimationView) awaitView(main, R.id.step2ProgressAnimation);
+        progress.getDrawable().setVisible(true, false);
+        // The banner appears once the test has finished. awaitView keeps the looper running until
+        // then, and fails naming the banner if it never comes.
+        TextView banner = (TextView) awaitView(main, R.id.resultsCardBannerStatus);
         // Broadband has an open fault in the area: remote config's OUTAGE card.
-        assertEquals("There is a fault in your area",
-                ((TextView) main.findViewById(R.id.resultsCardBannerStatus)).getText().toString());
+        assertEquals("There is a fault in your area", banner.getText().toString());
     }
 
     @Test
@@ -156,7 +154,8 @@
         // The product code is passed as it stands, for example "C" in the test above, along with a
         // fixed conversation id.
         model.startDiagnostics(product, "conversation-1");
-        SelfCareDiagnoseResponse response = await(() -> model.getDiagnosticsResultLiveData().getValue());
+        SelfCareDiagnoseResponse response = await("diagnose " + product,
+                () -> model.getDiagnosticsResultLiveData().getValue());
         return response.getPerformSelfCareDiagnosticsResponse().getSuccess().getSelfCareDiagnosticDetails()
                 .getSelfCareDiagnosticSummary().getSelfCareAction().getDiagnosticsActionCode();
     }
@@ -168,24 +167,30 @@
     private static DiagnosticsConfig config(DiagnosticsViewModel model, String code) {
         // The screen asks with its activity, which the remote config fetch reports back to.
         model.getDiagnosticsConfig(Robolectric.buildActivity(Activity.class).setup().get(), code);
-        return await(() -> model.getDiagnosticsResponseLiveData().getValue());
+        return await("config " + code, () -> model.getDiagnosticsResponseLiveData().getValue());
     }
 
     /**
      * Polls up to 50 times, with AppDriver.idle(200) before each look. It returns the data on
-     * SUCCESS and throws an AssertionError carrying the Resource on ERROR. A null event or any
-     * other status keeps it waiting.
-     */
-    private static <T> T await(Supplier<DataEvent<Resource<T>>> event) {
+     * SUCCESS and throws an AssertionError naming what it waited for, followed by the Resource, on
+     * ERROR. A null event or any other status keeps it waiting; the last status seen is kept for
+     * the timeout message.
+     */
+    private static <T> T await(String what, Supplier<DataEvent<Resource<T>>> event) {
+        Resource.Status last = null;
         for (int i = 0; i < 50; i++) {
             AppDriver.idle(200);
             DataEvent<Resource<T>> e = event.get();
-            if (e != null && e.getData().getStatus() == Resource.Status.SUCCESS) return e.getData().getData();
-            if (e != null && e.getData().getStatus() == Resource.Status.ERROR) throw new AssertionError(e.getData());
-        }
-        // After all 50 rounds, the failure message carries whatever ErrorLiveData holds, to show
-        // what the app reported instead.
-        throw new AssertionError("no result: " + ErrorLiveData.INSTANCE.getErrors().getValue());
+            if (e == null) continue;
+            last = e.getData().getStatus();
+            if (last == Resource.Status.SUCCESS) return e.getData().getData();
+            if (last == Resource.Status.ERROR) throw new AssertionError(what + " failed: " + e.getData());
+        }
+        // After all 50 rounds, the failure message names what was awaited and the last status seen
+        // ("none" if no event came), and carries whatever ErrorLiveData holds, to show what the app
+        // reported instead.
+        throw new AssertionError("no result for " + what + " (last status " + (last == null ? "none" : last) + "): "
+                + ErrorLiveData.INSTANCE.getErrors().getValue());
     }
 
     /** The token the cable sign-in leaves: the sign-in service's code for the account, exchanged with PKCE. */
@@ -225,4 +230,24 @@
             return result;
         }
     }
+
+    /**
+     * Waits for the activity to have the view with the given id, looking before each of at most 30
+     * rounds and once more after the last. Each round advances the main looper's clock by 500 ms,
+     * letting delayed messages such as animation frames and timers run, and then calls
+     * AppDriver.idle(200). A view that is already there is returned with no idling. If it never
+     * appears, the AssertionError names the view and carries whatever ErrorLiveData holds.
+     */
+    private static View awaitView(Activity activity, int id) {
+        for (int i = 0; i < 30; i++) {
+            View view = activity.findViewById(id);
+            if (view != null) return view;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            AppDriver.idle(200);
+        }
+        View view = activity.findViewById(id);
+        if (view != null) return view;
+        throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " after 30 rounds: "
+                + ErrorLiveData.INSTANCE.getErrors().getValue());
+    }
 }
